Attendance item versions can only be loaded for a date range as one flat list covering every item. Code that needs just a few items has to load them all, sort out for itself which versions belong to the same item, and cannot rely on the order they come in. Please make it possible to ask for chosen items by their business id (boid) and get their valid versions in the range grouped per item, in date order. Items without a valid version should simply be missing, and asking for none should return nothing. The existing full listing must keep behaving exactly as it does.

The only public entry point, listValidHisVersionsInRangeDate, takes two dates and nothing else. It calls listAttItemSpec with the slice flag set to true and a null id list, and hands back whatever comes out as a flat List of AttItemSpec. A caller that cares about three items therefore pays for loading and building every item in the range, and then has to regroup the result.

The order of that list is also not something to build on. The specs are added while walking the entries of the map that loadFromCache returns, so they follow whatever order that map has. Nothing in the method sorts them. For one item with several versions, a consumer that wants to step through them in time has to sort first.

The query already carries what is needed to do better. Each record has a boid, which getTimeSeqEntity passes to the slice as its business id, and a bsed date that goes into the same slice. So choosing items and grouping their versions needs no new field in the query, only a filter on boid and a different way of collecting the results.

The nearest existing tool is getPrecutQueryCondition, which appends an extra filter to the date-range condition. It is the wrong one here for two reasons. It excludes instead of selecting, and it compares id, whereas the versions of one item share a boid and each has its own id. Stretching it to cover both meanings would make a small method confusing, so I leave it alone and put a sibling beside it that appends a "boid in" filter to the same date-range condition.

I also consider filtering in memory after the full listing. That would need no new query condition, but it keeps the cost the caller wants to avoid: every item would still be loaded and turned into a spec before most of them are thrown away. It would also depend on reading the business id back out of AttItemSpec, and whether its accessors allow that is something I would have to check. Grouping on the DynamicObject, where boid can be read directly, avoids the question.

The part worth sharing is the middle of listAttItemSpec: collect the default fields, let the extension plugins add their keys, load the records, build each spec and set its extension attributes. If the grouped lookup had its own copy, a plugin-supplied field could easily work in one path and be forgotten in the other. I split that body into loadAttItemRecords, which fills the extension key set and returns the records, and toAttItemSpec, which builds one spec and attaches the attributes for those keys.

The order of steps inside the loading half matters. The plugins have to run before the property names are joined into the string given to loadFromCache, because a key added later would never be queried. The plugin call and the join stay together in loadAttItemRecords, in that order. The key set is created by the caller and passed in, so the same keys are still at hand when the specs are built.

For the existing listing, the outcome should not move. The loading method copies the values of the returned map into a new list, which keeps the map's iteration order, and a null map becomes an empty list, just as the null check does today. The loop then builds one spec per record in that order. AttItemSpecServiceImpl calls the two-date method and returns its result directly, so it keeps compiling and receives the same list as before. I deliberately do not sort there, because that would change an order someone may be relying on.

In the grouped lookup I sort the records before building specs. The key is bsed, with undated records placed last, and the record id settles ties so the order does not depend on the cache. As long as the versions of one item do not overlap, ordering by either end of their validity gives the same chronological sequence. I sort the copied list, so nothing belonging to the cache gets rearranged.

Take two items. Item 10 has version 101 with bsed 2024-01-01 and version 102 with bsed 2024-03-01, and item 20 has version 201 with bsed 2024-02-01. Suppose all three match the date range and the cache map yields 102, 201, 101. Today the only answer available is a flat list in exactly that order, and someone interested in item 10 must drop 201 and swap the other two. Asking for item 10 alone now loads only 101 and 102 and returns a map with the single key 10 and the specs for 101 and then 102.

With the same data, asking for 10 and 20 gives two keys, 10 holding 101 and 102, and 20 holding 201. Asking for 10 and 99, where no record has boid 99, gives only key 10. I prefer leaving the key out to inserting an empty list, because the absence tells the caller plainly that the item has no valid version in the range. The javadoc says so, since a caller who does a blind get would otherwise be surprised by null.

A null or empty set of ids is the other case to settle. One could read it as "no restriction", but then a caller whose selection happens to come out empty would suddenly load every item. I return an empty map at once, before the plugins run or anything is queried. That map is immutable, which matches the existing listing's use of Collections.emptyList() when there is nothing to return. Repeated ids do no harm, since they only repeat a value in the filter and the grouping goes by the record's boid.

The header comment at the top of the class has to follow. It describes listAttItemSpec as doing every step itself and speaks of one public method, and neither would be true any more. The statement that each call builds fresh sets still holds, because both lookups create their own key set and the default field set is still requested inside the loading step, so plugin keys from one call do not leak into the next.

Tests should pin down the grouping with records arriving out of order, including two versions with the same bsed so that the id tie-break is exercised. They should check that an id without a match has no key, that null and empty selections return an empty map without touching the cache, and that an extension key supplied by a plugin ends up on the grouped specs as well. For the existing listing, one test that the specs come back in the order of the loaded map is enough to guard the split.

@@ -1,10 +1,11 @@
 /*
  * Loads attendance item records of entity wtbd_attitem for a date range and turns each into an
- * AttItemSpec, with or without a time-sequence slice. listAttItemSpec first picks the query
- * condition and collects the default field set. It then lets TieInitAttItemSpecExtPlugin
- * extensions add extension keys to both that field set and a key set. Next it loads the records
- * from the cache, builds a spec for each one, and attaches extension attributes read for those
- * keys. The public method always requests slices with no excluded ids, and every call builds fresh
+ * AttItemSpec, with or without a time-sequence slice. Callers get either every item in the range as
+ * one list, or the versions of chosen items grouped by boid. Both ways share the same steps:
+ * loadAttItemRecords collects the default field set, lets TieInitAttItemSpecExtPlugin extensions
+ * add extension keys to both that field set and a key set, and loads the records from the cache;
+ * toAttItemSpec then builds a spec for one record and attaches extension attributes read for those
+ * keys. The public methods always request slices with no excluded ids, and every call builds fresh
  * sets, so no state carries over between calls.
  */
 package kd.wtc.wtes.business.util;
@@ -12,8 +13,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +66,34 @@
     }
 
     /**
+     * 场景：只需要部分考勤项目 过滤出 指定日期范围 有效的 指定考勤项目的版本，并按业务主键分组
+     *
+     * @param fromDate 范围开始时间
+     * @param toDate   范围结束时间
+     * @param boIds    考勤项目业务主键(boid)集合，为空时不查询，直接返回空集合
+     * @return key为业务主键，value为该考勤项目按bsed升序排列的版本；范围内没有有效版本的考勤项目不在返回结果中
+     */
+    public static Map<Long, List<AttItemSpec>> mapValidHisVersionsInRangeDate(LocalDate fromDate, LocalDate toDate, Collection<Long> boIds) {
+        // An empty selection means no items, not all items, so nothing is queried for it.
+        if (boIds == null || boIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> extKeys = Sets.newHashSetWithExpectedSize(16);
+        List<DynamicObject> records = loadAttItemRecords(WTBD_ATTITEM, getChosenItemQueryCondition(fromDate, toDate, boIds), extKeys);
+        // The cache gives no useful order; sorting before grouping leaves every group in date order,
+        // and the id settles ties.
+        records.sort(Comparator.comparing((DynamicObject record) -> record.getDate("bsed"),
+                Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparingLong(record -> record.getLong("id")));
+        Map<Long, List<AttItemSpec>> specsByBoId = new LinkedHashMap<>();
+        for (DynamicObject record : records) {
+            specsByBoId.computeIfAbsent(record.getLong("boid"), key -> new ArrayList<>())
+                    .add(toAttItemSpec(record, true, extKeys));
+        }
+        return specsByBoId;
+    }
+
+    /**
      * 封装考勤项目信息对象
      *
      * @param dynamicObject 动态对象
@@ -135,23 +167,32 @@
         QFilter[] qFilter = isTimeSeq ? TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate) : getPrecutQueryCondition(fromDate, toDate, bidList);
         //初始化参数扩展字段
         Set<String> extKeys = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject dynamicObject : loadAttItemRecords(entityName, qFilter, extKeys)) {
+            attItemSpecList.add(toAttItemSpec(dynamicObject, isTimeSeq, extKeys));
+        }
+        return attItemSpecList;
+    }
+
+    /**
+     * Loads the records that match the condition into a new list, in the order the cache returns
+     * them. The extension keys supplied by plugins are added to extKeys.
+     */
+    private static List<DynamicObject> loadAttItemRecords(String entityName, QFilter[] qFilter, Set<String> extKeys) {
         Set<String> propertiesSet = getDefaultPropertied();
         // The plugins must run before the field list is joined below, because the string passed to
         // the cache load is fixed at that point and later keys would not be queried.
         invokeAttItemSpecInitExtPlugin(extKeys, propertiesSet);
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache(entityName,
                 WTCStringUtils.join(new ArrayList<>(propertiesSet), ","), qFilter);
-        if (map != null && map.size() > 0) {
-            for (Map.Entry<Object, DynamicObject> entrySet : map.entrySet()) {
-                DynamicObject dynamicObject = entrySet.getValue();
-                AttItemSpec attItemSpec = getAttItemSpecEntity(dynamicObject, isTimeSeq);
-                // Each spec gets extension attributes read from its record for the plugin-supplied
-                // keys; when no plugin adds keys, the key set is empty.
-                attItemSpec.setExtAttribute(TieInitExtUtil.buildDataAttribute(dynamicObject, extKeys));
-                attItemSpecList.add(attItemSpec);
-            }
-        }
-        return attItemSpecList;
+        return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
+    }
+
+    private static AttItemSpec toAttItemSpec(DynamicObject dynamicObject, Boolean isTimeSeq, Set<String> extKeys) {
+        AttItemSpec attItemSpec = getAttItemSpecEntity(dynamicObject, isTimeSeq);
+        // Each spec gets extension attributes read from its record for the plugin-supplied
+        // keys; when no plugin adds keys, the key set is empty.
+        attItemSpec.setExtAttribute(TieInitExtUtil.buildDataAttribute(dynamicObject, extKeys));
+        return attItemSpec;
     }
 
     /**
@@ -167,6 +208,22 @@
         // 排除指定的业务主键
         QFilter notHisFilter = new QFilter("id", "not in", bidList);
         qFilters.add(notHisFilter);
+
+        return qFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Starts from the same date-range condition and appends one "boid in" filter, so only the
+     * chosen items are kept. It compares boid, not id, because each version of an item has its
+     * own id.
+     */
+    private static QFilter[] getChosenItemQueryCondition(LocalDate fromDate, LocalDate toDate, Collection<Long> boIds) {
+        List<QFilter> qFilters = new ArrayList<>(10);
+        // 按日期范围过滤
+        qFilters.addAll(Arrays.asList(TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate)));
+
+        // 只保留指定的考勤项目
+        qFilters.add(new QFilter("boid", "in", new ArrayList<>(boIds)));
 
         return qFilters.toArray(new QFilter[0]);
     }
